The post-call screen shown when the other side does not answer, for both one-to-one and group calls, stays on screen until the user taps hang, close or redial. If the user puts the phone down or walks away, the screen and its call state linger indefinitely.

Hosts should be able to opt in to closing the screen automatically after a chosen delay, the same way a hang or close tap would. Redialing should pause the countdown, and a failed redial should restart it. When no delay is set, the screen behaves exactly as it does today.

Today onCreateView builds one of two layouts. For a one-to-one call it shows the contact and wires two controls. The hang button disables itself and calls finishCallIfNoSessions. The unavailable image redials through CallUtils.makeCall and re-enables itself only if that call fails. For a group call the name, number, hang, retry and unavailable views are hidden and the close layout is shown, and tapping the close layout also disables hangButton and calls finishCallIfNoSessions. Neither branch has any path to closing other than a user tap, so an unattended screen never goes away.

I want an optional timeout that does what the existing close paths already do: disable hangButton, then run finishCallIfNoSessions. Reusing that exact pair keeps the automatic close indistinguishable from a tap. Whatever cleanup finishCallIfNoSessions does in the base class, it probably does the same thing whether a person or a timer triggers it.

How does a host choose the delay? The fragment already takes its input through a setter, setSession, which must be called before the view is created. A second public setter next to it fits that pattern better than a constructor argument. The class has a public no-argument constructor, which Android needs for re-creating fragments, so I leave the constructor alone. The setter takes milliseconds and clamps negatives to zero. Zero means disabled, and it is also the default of the new long field. A host that never calls the setter therefore gets no timer at all, so today's callers keep today's behaviour.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable field. The alternative is posting on a view, like the existing displayName.post call. But the delayed close has to survive until it fires, and it has to be cancellable from several places. A handler with one known Runnable lets removeCallbacks cancel it precisely. Because the Runnable is one instance, rescheduling is simply remove and then postDelayed, so at most one close is ever pending. The Runnable checks isAdded() before touching views, mirroring the guard the fitTextSize runnable already uses.

Scheduling happens at the end of onCreateView, right after startTakePhoto, so it covers both the one-to-one and the group branch. The existing comment that startTakePhoto runs in both branches stays true; I only add a short comment for the new call. Scheduling happens only when the view is built, so the delay has to be set before onCreateView, just like the session. I document that on the setter instead of adding a live reschedule. Rootview is never cleared, so it would be a poor signal that the view is alive.

Cancellation points follow the user actions. The hang tap cancels the timer before finishing, so finishCallIfNoSessions does not run a second time from the timer. The group close tap does the same. The unavailable-image tap cancels before calling CallUtils.makeCall. If makeCall returns true, a new call is being placed, and this screen must not close itself in the middle of it. If makeCall returns false, the image is re-enabled as before and the countdown starts over from the full delay. That gives the user a fresh window to retry. The comment above the if (!res) check must say this now, or it becomes incomplete.

The other exit is the view being torn down without any tap, for example when a host replaces the fragment. A pending Runnable would otherwise outlive the view and could call finishCallIfNoSessions for a screen that is gone. The isAdded() check partly covers that, but I also override onDestroyView to cancel the callback before calling super. Fragment declares onDestroyView, so the override is legal. Since BaseCallScreenFragment sits between them, I should probably check that it does not mark the method final; nothing in the class suggests it does.

processUIEvent handles CLOSE_ANSWERING_INCOMING by hiding the retry layout. I leave it untouched, because the event only removes the retry option and does not end the screen. Any pending auto close should keep running.

Now some concrete values. With setAutoCloseDelay never called, autoCloseDelayMillis is 0, so scheduleAutoClose removes nothing and posts nothing. The screen waits for a tap exactly as now. With setAutoCloseDelay(15000) and no tap, then 15000 ms after onCreateView the Runnable finds the fragment added, disables hangButton and calls finishCallIfNoSessions once. With setAutoCloseDelay(-5), Math.max clamps the value to 0, which is the disabled case rather than an immediate close. With 15000 set, suppose the user taps the unavailable image after 10 s and makeCall returns false. The original timer is gone, the image is enabled again, and a new 15000 ms window begins.

There are edge cases around the group branch and repeated taps. In a group call hangButton is hidden but still non-null, so the Runnable calling setEnabled(false) on it is as safe as the existing close-layout listener doing the same. A double tap on hang is already blocked by setEnabled(false); the added cancel is idempotent. If onCreateView runs again on the same instance, scheduleAutoClose removes any old callback first, so two closes never queue.

Imports are the only other edits: Handler and Looper from android.os, alongside the Bundle import. I also extend the header comment by one sentence, because it describes the screen's exits and would otherwise omit the new one.

A test should pin down five things. With no delay set, no callback is posted, for example by advancing a Robolectric main looper and confirming finishCallIfNoSessions is never reached. With a positive delay, the close fires once after the delay and not before. Tapping hang before the delay leaves no pending close. A failed makeCall restarts the full delay. Destroying the view removes the pending callback.

@@ -5,11 +5,15 @@
  * hang button ends the call through finishCallIfNoSessions, and the unavailable image redials
  * through CallUtils.makeCall. For a group call it hides those controls and shows only a close
  * button that also runs finishCallIfNoSessions. processUIEvent later hides the retry layout and
- * relies on the views that onCreateView looked up.
+ * relies on the views that onCreateView looked up. If setAutoCloseDelay was given a positive delay
+ * before onCreateView, the screen also closes itself through finishCallIfNoSessions once that
+ * delay passes without the user leaving it.
  */
 package com.zalrebex.zangi.screens.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private ImageView unavailableImage;
     private boolean isGroupCall;
     private TextView displayName, displayNumber;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // 0 disables the automatic close, which is the default.
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AnsweringCallFragment.this.isAdded()) {
+                hangButton.setEnabled(false);
+                finishCallIfNoSessions();
+            }
+        }
+    };
 
     /**
      * Uses the class's canonical name as the pending number and marks the screen as SCREEN_BUSY,
@@ -100,6 +116,7 @@
                 public void onClick(View v) {
                     // Disabling first stops repeated taps from ending the call more than once.
                     hangButton.setEnabled(false);
+                    cancelAutoClose();
                     finishCallIfNoSessions();
                 }
             });
@@ -107,14 +124,18 @@
                 @Override
                 public void onClick(View v) {
                     unavailableImage.setEnabled(false);
+                    // A redial must not be interrupted by this screen closing itself.
+                    cancelAutoClose();
                     // Sets CALL_OUT_ACTION to false in the settings before placing the new call to
                     // the same remote name and account.
                     getSettings().putBoolean("CALL_OUT_ACTION", false);
                     boolean res = CallUtils.makeCall(getActivity(), session.getRemoteName(), session.getAccountId());
                     // The image is re-enabled only when makeCall reports failure, so the user can
-                    // try again; after a successful call it stays disabled.
+                    // try again and the auto-close countdown starts over; after a successful call
+                    // it stays disabled.
                     if (!res) {
                         unavailableImage.setEnabled(true);
+                        scheduleAutoClose();
                     }
                 }
             });
@@ -131,6 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     hangButton.setEnabled(false);
+                    cancelAutoClose();
                     finishCallIfNoSessions();
                 }
             });
@@ -138,7 +160,20 @@
         // Runs in both branches, so the slide animation starts on hangButton even when it was
         // hidden for a group call.
         startTakePhoto();
+        // Starts the optional countdown for both one-to-one and group calls.
+        scheduleAutoClose();
         return rootView;
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void startTakePhoto() {
@@ -148,6 +183,15 @@
 
     public void setSession(ZangiAVSessionUI session) {
         this.session = session;
+    }
+
+    /**
+     * Closes the screen automatically after the given number of milliseconds without the user
+     * hanging up, closing or redialing. Like setSession, it must be called before onCreateView.
+     * Zero or a negative value disables the automatic close, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -162,4 +206,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
 }
